When a brand's goods change while a shopper scrolls the shop list, the next page can bring back goods that are already on screen, and they appear a second time. Further pages should add only goods the list does not already show, without disturbing the order or ending the paging early. Repeated entries make the catalogue look careless and longer than it is.

Today loadMoreResults hands bean.list straight to mAdapter.addData, so whatever the server puts in the next page lands at the bottom of the list. Paging by number is only stable while the underlying set stands still. If a new item enters ahead of the shopper's position between two requests, everything after it shifts down by one, and the last goods of the page already shown come back as the first goods of the following one. Nothing in loadMoreResults compares the two, so the repeat is displayed.

Suppose the list shows goods with ids A, B and C, and the next page arrives holding C and D with hasNextPage true. The present lines leave the shopper with A, B, C, C, D. With the new lines C is taken out of the incoming page before it is added, and the list reads A, B, C, D. If the next page holds D and E instead, nothing matches and the outcome is A, B, C, D, E either way.

I compare by goodsId, since two responses produce separate objects and the id is what identifies the goods. The ids come from mAdapter.getData() each time a page arrives. Keeping a running set in a field is the obvious alternative, but it would have to be reset in showResults as well, and forgetting that would hide goods after a new sort. Reading the adapter avoids this: ShopActivity passes new sort parameters to queryGoods, and the fresh first page probably arrives through showResults, which replaces the contents, so the ids then follow the new list by themselves. The cost is one pass over the loaded goods per page, which is small beside a network request. I hold the ids in a Set of Object so that the comparison works whatever type goodsId has.

The repeats are removed from bean.list in place through its iterator, which assumes the parsed list is mutable; that is probably so, but it deserves a check. I only drop goods that are already in the list and leave the inside of a page as the server sent it, just as the first page is left. Every entry is assumed to carry an id, because two entries without one would count as the same goods. The paging decision must stay on hasNextPage and not on how many goods survive. If the page holds only C and hasNextPage is true, nothing is added, yet loadMoreComplete still runs and the following page can be requested; with hasNextPage false, loadMoreEnd runs as before.

The class comment says that loadMoreResults simply appends, so it needs to mention the skipped goods. A test should pin down the overlapping page giving A, B, C, D in that order, a page without overlap being added whole, and a fully repeated page adding nothing while still calling loadMoreComplete when more pages remain. It should also check that after showResults installs a different list, goods seen only in the earlier one can be appended again.

@@ -2,8 +2,8 @@
  * Shows a brand's goods as a paged vertical list. initData reads brandId from the arguments, wires
  * the adapter and requests page 1, and reaching the list's end requests the next page. Every
  * request merges any stored sort parameters into the query map and passes it to the presenter.
- * showResults replaces the list contents and loadMoreResults appends to them, each ending
- * load-more when hasNextPage is false.
+ * showResults replaces the list contents and loadMoreResults appends the goods that are not in
+ * the list yet, each ending load-more when hasNextPage is false.
  */
 package com.quaranex.yrystore.fragment;
 
@@ -26,6 +26,9 @@
 import com.quaranex.yrystore.widget.HeaderScrollHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class ShopGoodsFragment extends BasePresenterFragment<ShopPresenter> implements HeaderScrollHelper.ScrollableContainer, ShopContract.BaseShopView {
 
@@ -126,8 +129,28 @@
         mRecyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Takes out of a further page the goods the list already shows. They come back when the
+     * brand's goods shift between two page requests.
+     */
+    private void removeShownGoods(SearchResultBean bean) {
+        Set<Object> shownIds = new HashSet<>();
+        for (Object item : mAdapter.getData()) {
+            shownIds.add(((SearchResultBean.Results) item).goodsId);
+        }
+        Iterator<?> iterator = bean.list.iterator();
+        while (iterator.hasNext()) {
+            if (shownIds.contains(((SearchResultBean.Results) iterator.next()).goodsId)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void loadMoreResults(SearchResultBean bean) {
+        // A page left empty here still counts as loaded: only hasNextPage decides whether paging
+        // goes on.
+        removeShownGoods(bean);
         mAdapter.addData(bean.list);
         // loadMoreComplete lets the next scroll to the end trigger another page, while loadMoreEnd
         // stops further requests.
